Nothing in the worker makes sure every preview buffer it takes in gets back to the camera. Callers hand a frame over by writing the pending-buffer, id and timestamp fields by hand and notifying the lock, so a buffer posted over one still waiting is lost. The same happens to a buffer waiting when the loop is stopped or its thread is interrupted. Each lost buffer shrinks the camera's callback pool until previews stop arriving. Handing over frames and stopping should go through the processor, with every buffer it skips or never processes returned to the camera.

The worker loop sleeps on `lock` until either `pendingBuffer` is non-null or `active` turns false. It then builds a `Frame` from that buffer using the current `frameId` and `timestampMillis`, clears the slot, runs the detector outside the lock, and finally hands the array back through `camera.addCallbackBuffer`. That last step matters a great deal. The camera only fills buffers that were given to it, so any buffer that never comes back is gone from the pool for good.

Three paths let a buffer escape. The first is on the producer side. The class comment tells other threads to write `pendingBuffer`, `frameId` and `timestampMillis` themselves and notify the lock. If another frame arrives while the worker is still inside `receiveFrame` and a buffer is already waiting, the producer simply overwrites `pendingBuffer`, and the older array is never returned. The second is the stop path. When `active` is false the wait loop breaks and `run` returns, and the comments there say outright that the last buffer is dropped unprocessed. The third is the interrupt handler, whose own comment says it ends the thread without returning the pending buffer. Each leak costs one buffer, and a preview pool usually holds only a handful.

The fix belongs in this class because only the processor knows whether a buffer is waiting and whether the loop is still alive. I want one entry point that producers call with a filled buffer, `postFrame`. Under the lock it does the following. If the processor is no longer active, the buffer goes straight back to the camera. If an older buffer is still waiting, that one goes back to the camera and the new one takes its place, so the worker always sees the newest frame. The method then stamps the id and timestamp and calls `notifyAll`. The timestamp uses `startTime`, which the class already records at construction but never reads: `SystemClock.elapsedRealtime() - startTime`. The id is `frameId` incremented once per accepted buffer.

The second entry point is `stop()`. It clears `active`, gives back any waiting buffer, and wakes the worker. Returning the buffer inside `stop()` itself, and not only on the worker's way out, covers the case where the worker thread was never started or has already exited. In that case nobody else would ever look at the slot.

The worker still has to cope with callers that clear `active` and notify directly, since the fields stay public and that route still works. So on the `!z` exit and in the `InterruptedException` branch, the loop also drops the pending buffer back to the camera before returning. All three places share one helper, `dropPendingBuffer`, which must be called with the lock held. It returns the buffer if there is one and nulls the slot. Because the slot is nulled under the lock, `stop()` and the worker can never both return the same array. Whichever takes the lock first finds the buffer, and the other finds null.

The two copies of the "fetch `camera`, check for null, `addCallbackBuffer`" sequence at the end of `run` become a single private `returnBuffer(ByteBuffer)`, and the new methods use it as well. It reads `this.source.camera`, the same object `previewSource` points to in `run`, and keeps the existing null check. It still calls `array()` directly, as the old code did, so the requirement for array-backed buffers does not change. Calling it while holding `lock` is harmless. `addCallbackBuffer` only queues the array and does not call back into this class.

I considered a bounded queue of pending frames in place of the single slot. That fights the documented design, in which the slot holds at most one buffer and a busy detector should skip ahead to the latest frame. Queuing would also hold more buffers out of the camera pool while the detector is slow, which is the very thing this change is meant to prevent. Replacing the frame and returning the old buffer keeps the one-slot model and fixes the leak.

Here are two concrete cases. Suppose the worker is busy in `receiveFrame`, buffer A is waiting, and the producer posts B. Today the producer assigns B over A, and A is never seen again. With `postFrame`, A goes to `addCallbackBuffer`, B becomes the pending buffer, and `frameId` goes from, say, 4 to 5. If `startTime` is 1000 and B arrives at an elapsed realtime of 1250, its `timestampMillis` is 250. In the second case, C is waiting when the processor is stopped. Today the loop returns and C is lost. Now `stop()` returns C and leaves `pendingBuffer` null, and the worker wakes, sees `active` false and returns with nothing left to drop.

Some edge cases. A `postFrame` after `stop()` must not leave a buffer in a slot nobody will read, so it returns the buffer at once and neither notifies nor changes the id. If `source.camera` is already null, because the camera was probably released first, `returnBuffer` does nothing, the same as the present null checks. A detector failure still returns its buffer in the `finally` block and the loop carries on, exactly as before. Frame ids from `postFrame` start at one more than whatever `frameId` holds. Callers that still write the fields themselves see no difference in the loop, which keeps reading `this.frameId` and `this.timestampMillis` when it builds each frame.

Several comments become untrue and need rewriting. The class header should point producers to `postFrame` and `stop()` and say that skipped and unprocessed buffers are returned. The note on `pendingBuffer` should say that a newer buffer displaces an older one. The comment in the wait loop should no longer claim that the last buffer is dropped, and the interrupt comment should no longer claim that it is kept. The `Camera` import is still needed for the helper, and `SystemClock` is already imported.

A test should run the processor with a detector that blocks until released, then post three buffers in a row. It should check that the first two come back to the camera before the detector finishes and that the detector receives only the last, with consecutive ids. A second test should post a buffer, call `stop()` before starting the thread, and check that exactly one `addCallbackBuffer` call happens and that `run` then returns at once. A third test should interrupt a waiting worker that holds a pending buffer and check that the buffer is returned. A fourth should post after `stop()` and check that the buffer is returned and `pendingBuffer` stays null.

@@ -1,9 +1,9 @@
 /*
  * Runs a worker loop that turns camera preview buffers into vision Frames and feeds them to a
- * Detector one at a time. Another thread hands over a buffer through pendingBuffer, frameId and
- * timestampMillis, and must notify lock, because the loop waits on it. Clearing active and
- * notifying ends the loop. Each consumed buffer goes back to the camera through addCallbackBuffer,
- * whether detection succeeds or throws.
+ * Detector one at a time. Another thread hands over a buffer with postFrame, which stamps the id
+ * and timestamp and wakes the loop; stop ends the loop. Every buffer goes back to the camera
+ * through addCallbackBuffer: after detection, whether it succeeds or throws, and also when it is
+ * displaced by a newer buffer or left unprocessed because the loop stopped or was interrupted.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     public final Object lock = new Object();
     /**
      * Holds at most one buffer; the worker clears it under lock as soon as it has wrapped it in a
-     * Frame.
+     * Frame. A newer buffer posted before that displaces it, and the displaced one is returned to
+     * the camera.
      */
     public ByteBuffer pendingBuffer = null;
     public final long startTime = SystemClock.elapsedRealtime();
@@ -35,6 +36,55 @@
         this.source = cameraPreviewSource;
         this.detector = detector;
         this.active = true;
+    }
+
+    /**
+     * Hands a filled preview buffer to the worker. If an earlier buffer is still waiting, it is
+     * skipped and given back to the camera, so only the newest frame is processed. Once the
+     * processor has stopped, the buffer goes straight back to the camera.
+     */
+    public void postFrame(ByteBuffer buffer) {
+        synchronized (this.lock) {
+            if (!this.active) {
+                returnBuffer(buffer);
+                return;
+            }
+            if (this.pendingBuffer != null) {
+                returnBuffer(this.pendingBuffer);
+            }
+            this.pendingBuffer = buffer;
+            this.timestampMillis = SystemClock.elapsedRealtime() - this.startTime;
+            this.frameId++;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the worker loop. A buffer still waiting is given back to the camera instead of being
+     * processed.
+     */
+    public void stop() {
+        synchronized (this.lock) {
+            this.active = false;
+            dropPendingBuffer();
+            this.lock.notifyAll();
+        }
+    }
+
+    /** Returns the waiting buffer, if any, to the camera and empties the slot. Caller holds lock. */
+    private void dropPendingBuffer() {
+        if (this.pendingBuffer != null) {
+            returnBuffer(this.pendingBuffer);
+            this.pendingBuffer = null;
+        }
+    }
+
+    /** Gives a preview buffer back to the camera so it can be filled again. */
+    private void returnBuffer(ByteBuffer buffer) {
+        Camera camera = this.source.camera;
+        if (camera != null) {
+            camera.addCallbackBuffer(buffer.array());
+        }
     }
 
     @Override
@@ -49,21 +99,23 @@
                 // Wait until a buffer is pending or processing is stopped
                 while (true) {
                     z = this.active;
-                    // Stops waiting when active is false even if a buffer is pending, so a stop
-                    // request drops the last buffer unprocessed.
+                    // Stops waiting when active is false even if a buffer is pending; a stop
+                    // request leaves the last buffer unprocessed but returns it to the camera.
                     if (!z || this.pendingBuffer != null) {
                         break;
                     }
                     try {
                         this.lock.wait();
                     } catch (InterruptedException e) {
-                        // An interrupt ends the thread without returning any pending buffer to the
+                        // An interrupt ends the thread after returning any pending buffer to the
                         // camera.
                         LogTree.warn(new Object[0]);
+                        dropPendingBuffer();
                         return;
                     }
                 }
                 if (!z) {
+                    dropPendingBuffer();
                     return;
                 }
                 previewSource = this.source;
@@ -97,18 +149,12 @@
                 } finally {
                     // The buffer is returned even after a detector failure, and the loop then goes
                     // on to the next frame.
-                    Camera camera = previewSource.camera;
-                    if (camera != null) {
-                        camera.addCallbackBuffer(byteBuffer.array());
-                    }
+                    returnBuffer(byteBuffer);
                 }
                 continue;
             }
             // Return the buffer to the camera for reuse
-            Camera camera = previewSource.camera;
-            if (camera != null) {
-                camera.addCallbackBuffer(byteBuffer.array());
-            }
+            returnBuffer(byteBuffer);
         }
     }
 }
